The server address in the settings is stored exactly as typed, and every URL in the app is rewritten with it. If someone enters a trailing slash, the rewritten URLs get a double slash. If they enter a bare host and port without a scheme, the result is not an http URL at all. Nonsense input is saved silently. The address should be tidied up when it is saved, and when it is read, so that values stored earlier benefit too. Unusable input should be refused in a way the caller can tell. URLs whose query directly follows the host should also keep that query.

Today `Settings.setServer` puts whatever string it receives into the preferences, and `getServer` hands it back unchanged. `resolve` glues that string in front of the path of every URL. The app's image loading, web views, the video player, the navigator and the HTTP layer all route their URLs through `resolve`, so one badly typed address breaks the whole app at once. The comment on `getServer` gives the intended shape, "such as http://127.0.0.1:8080", but nothing enforces it.

Two concrete inputs show the damage. With the server stored as "http://127.0.0.1:8080/" and an image URL whose path is /pic/greenway.png, `resolve` takes the path from the first slash after the authority. It returns "http://127.0.0.1:8080//pic/greenway.png". With the server stored as "127.0.0.1:8080", it returns "127.0.0.1:8080/pic/greenway.png", which no loader treats as an http URL. After the change, both inputs give "http://127.0.0.1:8080/pic/greenway.png".

I want one place that turns a raw address into its tidy form, a static `normalize` inside `Settings`. It trims blanks and strips every trailing slash. An empty result means "use the app's own hosts", exactly as an empty string does now. If there is no "://", it puts "http://" in front. It then parses the address with `java.net.URI` and accepts it only if the scheme is http or https, ignoring case, there is a host, and there is no query or fragment, since those would end up in the middle of every rewritten URL. A path is allowed, so "http://127.0.0.1:8080/api" serves every URL under /api. Anything that fails returns null.

`setServer` uses this helper and now returns a boolean. It returns false and leaves the stored value alone when the address is unusable, so a settings screen can tell the user. Turning `void` into `boolean` is source-compatible: existing statement calls still compile and ignore the result. A null argument becomes the empty string. Before, `putString` with null simply dropped the key, which also read back as empty, so clearing still works the same way.

`getServer` normalizes too, so addresses saved before this change are read in their tidy form. No migration is needed, and the stored format stays a plain string under the same key. A stored value that cannot be normalized at all now reads as empty. The app then falls back to its own hosts instead of producing broken URLs everywhere. This is a change a caller can notice, and I think it is the right one. Tests build expected URLs as `getServer()` followed by a path that starts with a slash. With trailing slashes gone on read, that concatenation is now always well formed.

I considered fixing only `resolve`, by trimming a trailing slash there and adding a scheme on the fly. That would hide the bad value from every other caller of `getServer` and still accept nonsense in silence. Normalizing at both ends of storage keeps `resolve` simple and keeps what `getServer` reports equal to what `resolve` uses.

`resolve` has its own gap. It looks only for a '/' after "//", so an URL like "http://host?x=1" has no slash there and comes out as the server plus "/", losing the query. I want it to stop at the first '/', '?' or '#' after the authority. Whatever follows is appended, with a leading slash added when it is missing. A bare "http://host" still gives the server plus "/", and URLs that already have a path give the same result as now.

There is one more edge in `resolve`. An URL that starts with "http" but has no "//" at all currently feeds -1 + 2 into `indexOf` and gets an arbitrary result. With the new lines it is returned unchanged, like any other URL that is not absolute. A null URL and an empty server keep their early return exactly as before.

The edge cases in `normalize` deserve care. "   " and "/" both become "", meaning cleared. "ftp://host" is rejected because of its scheme. "http://" with nothing after it loses its slashes to "http:", gets "http://" put in front, and is accepted with the host "http". "HTTPS://Host:8443/" keeps its case and loses the slash. `URI` refuses spaces, so "my server" gives null. A host containing an underscore parses with a null host and is also refused, which I accept for a development server address.

A test should pin down several things. `setServer` with "127.0.0.1:8080/" returns true, and `getServer` then reads "http://127.0.0.1:8080". `setServer` with "ftp://x" or "a b" returns false and keeps the previous value. `resolve` keeps a query that directly follows the host. A raw trailing-slash value written straight into the preferences reads back without its slash.

@@ -10,6 +10,9 @@
 import cn.melrenia.qjm.model.UserSession;
 
 import org.xutils.x;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 应用程序: network state, the stored user session and the settings.
@@ -63,27 +66,82 @@
             this.prefs = prefs;
         }
 
-        /** The server address, such as http://127.0.0.1:8080; empty keeps the app's own hosts. */
+        /**
+         * The server address, such as http://127.0.0.1:8080, never with a trailing slash;
+         * empty keeps the app's own hosts, and so does a stored address that is not usable.
+         */
         public String getServer() {
-            return prefs.getString("server", "");
+            String server = normalize(prefs.getString("server", ""));
+            return server == null ? "" : server;
         }
 
-        public void setServer(String server) {
-            prefs.edit().putString("server", server).apply();
+        /**
+         * Stores the server address after tidying it up: surrounding blanks and trailing slashes
+         * go, and http:// is put in front of a bare host. Empty or null clears it.
+         *
+         * @return false, leaving the stored address as it was, when it is no http or https address
+         */
+        public boolean setServer(String server) {
+            String normalized = normalize(server == null ? "" : server);
+            if (normalized == null) {
+                return false;
+            }
+            prefs.edit().putString("server", normalized).apply();
+            return true;
         }
 
         public int getRankType() {
             return prefs.getInt("rankType", 0);
         }
 
-        /** The URL with its scheme and host replaced by the server address, when one is set. */
+        /**
+         * The URL with its scheme and host replaced by the server address, when one is set;
+         * the path, query and fragment of the URL are kept.
+         */
         public String resolve(String url) {
             String server = getServer();
             if (server.isEmpty() || url == null || !url.startsWith("http")) {
                 return url;
             }
-            int slash = url.indexOf('/', url.indexOf("//") + 2);
-            return server + (slash < 0 ? "/" : url.substring(slash));
+            int start = url.indexOf("//");
+            if (start < 0) {
+                return url;
+            }
+            int end = url.length();
+            for (int i = start + 2; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            String rest = url.substring(end);
+            return server + (rest.startsWith("/") ? rest : "/" + rest);
+        }
+
+        /** The tidied address, "" for a blank one, or null when it is no http or https address. */
+        static String normalize(String server) {
+            String s = server.trim();
+            while (s.endsWith("/")) {
+                s = s.substring(0, s.length() - 1);
+            }
+            if (s.isEmpty()) {
+                return "";
+            }
+            if (!s.contains("://")) {
+                s = "http://" + s;
+            }
+            try {
+                URI uri = new URI(s);
+                String scheme = uri.getScheme();
+                if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null
+                        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    return null;
+                }
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            return s;
         }
     }
 }
